The matchmaking-criteria test is loose about the tags the screen shows. It waits for "math" to appear after the pick, but never establishes that "math" was absent beforehand, so a screen that listed it from the start would pass. Nothing checks that the seeded "compilers" is still displayed once a second tag joins it. The wait messages also speak of someone's label without giving the typed letters or the expected tag. Please pin the displayed tags before and after the pick, and make a failed step say which text was expected.

The test already walks the right path: it opens the criteria, types, picks a suggestion, types again and looks for Save. What it is weak on is the text on the screen between those steps. The step after the pick waits until "math" is shown, and that wait succeeds immediately if "math" was there all along. Nothing earlier rules that out, so the wait shows that the tag is present, not that the pick put it there.

The seeded tag has the opposite gap. "compilers" is required when the criteria open, and after that the on-screen checks in this stretch look only at "math". If adding the picked tag replaced the displayed list instead of extending it, both the wait after the pick and the later "the picked tag stays" assertion would still hold. A user would see their existing criterion vanish, and these steps would not notice.

Two inputs make this concrete. Suppose the screen shows "compilers" and "math" from the moment it opens. Today the opening wait passes, typing "mat" gives the single suggestion "math", and the wait after the pick passes too. With the new assertion just before the pick, the same screen fails there, because "math" is displayed while it is still only a suggestion. Now suppose the pick leaves only "math" displayed. Today the wait after the pick is satisfied; with the new condition it is not, since it demands "compilers" and "math" together.

I put the absence check after the suggestion has arrived rather than right after the screen opens. At that point it covers both faults: a tag that was present from the beginning, and a screen that adds a tag as soon as it is suggested. It can be a plain assertion rather than a wait, because the seeded tag has already been seen, so the fragment's view is up and "math" is simply expected to be missing. This relies on the suggestion popup living outside the fragment's own view, which is how the platform's AutoCompleteTextView shows its dropdown.

The wait after the pick stays a wait, now on both tags, because the displayed list may probably take a moment to redraw. The check after typing "com" stays immediate and gains a counterpart for "compilers". That second round matters for the seeded tag in particular: "compilers" is then both the only suggestion and a tag already on the screen, so it is worth stating that offering it again does not remove it.

The messages are the other half. "typing suggests Ada's label" sends a reader back to the seeded data to learn which word was meant. The two typing steps share one shape: set the text, then wait for exactly one suggestion equal to a given label. I fold them into one helper that takes the typed letters and the label and builds the message from them, so a failure on "mat" reads: typing "mat" suggests only "math". The condition keeps its strictness, a count of exactly 1 and an equal first item. Editing the two strings by hand would also work, but then the message could drift from the values being checked.

The displayed-tag question now comes up six times, so it gets a small helper as well. The opening wait has to tolerate a criteria fragment that is not there yet, which is why it tests for null before looking at the text. The helper keeps that guard in one place and answers false until the view exists. The one risk is the negative assertion, where a missing fragment would also give false, but the wait for "compilers" comes first and the activity stays on the criteria at that point.

Beyond that, assertFalse needs its static import, and the opening comment should mention that on-screen tags are checked around the pick. The ways of typing and picking stay as they are: the text is still set on the input, and the suggestion is still chosen through the listener at position 0. No existing check gets weaker; both suggestions must still be the only ones, and the picked tag must still survive more typing.

@@ -2,7 +2,8 @@
  * Drives the matchmaking-criteria screen end to end under Robolectric: it opens the people list
  * from the event's People tile, fires the list toolbar's criteria action and works on the criteria
  * fragment that then shows in the same activity. Typing in the criteria input is checked against
- * the adapter's suggestions, one is picked and Save is pressed. The saved result is read back from
+ * the adapter's suggestions, one is picked and Save is pressed. The tags on the screen are checked
+ * before and after the pick, to tell a suggestion from a tag. The saved result is read back from
  * the stub back end's stored users, not from the screen, and the view helper lets every wait poll
  * until a fragment's view is up.
  */
@@ -12,6 +13,7 @@
 import static com.dravono.apps.feature.chat.ChatTestSupport.find;
 import static com.dravono.apps.feature.chat.ChatTestSupport.showsText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,21 +71,22 @@
         // The criteria sit in the overflow of the list's toolbar.
         screen.getToolbar().getMenu().performIdentifierAction(R.id.actionSearchCriteria, 0);
         // Ada's seeded criterion.
-        await("my criteria show", () -> view(screen, SearchCriteriaFragment.class) != null
-                && showsText(view(screen, SearchCriteriaFragment.class).getView(), "compilers"));
+        await("my criteria show the seeded \"compilers\"", () -> showsTag(screen, "compilers"));
 
         AutoCompleteTextView input = view(screen, SearchCriteriaFragment.class).getView().findViewById(R.id.criteriaInput);
-        input.setText("mat");
-        // Exactly one suggestion must come back: "mat" matches only Ada's "math".
-        await("typing suggests Ada's label", () -> input.getAdapter().getCount() == 1 && "math".equals(input.getAdapter().getItem(0)));
+        // Exactly one suggestion must come back: "mat" matches only "math".
+        typeAndAwaitOnly(input, "mat", "math");
+        // A suggestion is only an offer: the screen must not show it as a tag before the pick.
+        assertFalse("\"math\" is not shown as a tag before it is picked", showsTag(screen, "math"));
         // Picks position 0, the single suggestion, through the listener the input holds, passing
         // no parent or row view.
         input.getOnItemClickListener().onItemClick(null, null, 0, 0);
-        await("the picked tag is added", () -> showsText(view(screen, SearchCriteriaFragment.class).getView(), "math"));
-        // Suggestions for more typing leave the picked tag in place.
-        input.setText("com");
-        await("typing suggests Grace's label", () -> input.getAdapter().getCount() == 1 && "compilers".equals(input.getAdapter().getItem(0)));
-        assertTrue("the picked tag stays", showsText(view(screen, SearchCriteriaFragment.class).getView(), "math"));
+        await("the picked \"math\" joins \"compilers\" on the screen",
+                () -> showsTag(screen, "compilers") && showsTag(screen, "math"));
+        // Suggestions for more typing leave both tags in place.
+        typeAndAwaitOnly(input, "com", "compilers");
+        assertTrue("the seeded \"compilers\" stays while more is typed", showsTag(screen, "compilers"));
+        assertTrue("the picked \"math\" stays while more is typed", showsTag(screen, "math"));
 
         View save = PeopleBackend.action(view(screen, SearchCriteriaFragment.class).getView(), R.id.actionSave);
         assertNotNull("the criteria screen's toolbar offers Save", save);
@@ -105,6 +108,19 @@
         throw new AssertionError("no Ada in the stub's users");
     }
 
+    /** Types the text into the criteria input and waits until the label is the only suggestion. */
+    private static void typeAndAwaitOnly(AutoCompleteTextView input, String typed, String label) throws Exception {
+        input.setText(typed);
+        await("typing \"" + typed + "\" suggests only \"" + label + "\"",
+                () -> input.getAdapter().getCount() == 1 && label.equals(input.getAdapter().getItem(0)));
+    }
+
+    /** Whether the criteria fragment shows the tag; false as long as its view is not up. */
+    private static boolean showsTag(PeopleListActivity screen, String tag) {
+        SearchCriteriaFragment criteria = view(screen, SearchCriteriaFragment.class);
+        return criteria != null && showsText(criteria.getView(), tag);
+    }
+
     /** The fragment of that type in the screen once its view is up, or null. */
     private static <T extends Fragment> T view(PeopleListActivity screen, Class<T> type) {
         T fragment = find(screen.getSupportFragmentManager(), type);
